The category, banner, game-operation and global lists on the home tabs lose data they have already loaded once the device goes offline. Asking for a list again without a network sends a request that fails, and that failure takes the place of the list loaded earlier. Later requests that accept cached data can then get the stored error even after the network is back. When one of these requests fails, online or offline, the tab should show what was held before it. Getter signatures, cache keys and paging beyond page one must stay as they are.

The problem starts in the lookup that the four tab getters share. Each one computes dataHolder as the registered holder filtered by takeIf on NetworkManager.isNetworkAvailable. When there is no network, dataHolder is null even if a perfectly good holder sits under the key. That single value then answers two different questions: whether the registered request may be returned as it is, and whether there is something to fall back on if a new request errors.

The first question rightly depends on the network, because the present design prefers to try a fresh request when the device looks offline. The second question should not depend on it at all. A fallback is most useful exactly when the network is missing, yet that is the only situation in which the registered holder is hidden from the onErrorResumeNext step. The new observable then goes into register without any fallback and takes the place of the earlier entry.

The damage outlasts the offline period because of cacheWithInitialCapacity. That operator replays whatever the upstream produced, and this includes an error. Once a failed offline request is registered, a later call with ignoreCache false and a working network finds a non-null dataHolder and returns its observable. The subscriber receives the stored failure, although nothing is wrong with the connection any more.

I can follow this with one banner request, using gameType 7 and an unchanged country code. The first call runs online, registers observable A, and A emits a banner list. The device then goes offline and a call with ignoreCache true arrives. Under the present lines dataHolder is null, so observable B is cached and registered with no fallback. B fails and the subscriber gets that error. Back online, a call with ignoreCache false returns B and replays the error, so the list held by A is lost to the tab.

With the new lines, the second call looks up the holder without asking about the network and finds A. B is still requested and cached, but what is registered and returned is B followed by a switch to A on error. The offline subscriber therefore gets the banner list. The later online call with ignoreCache false returns the same registered observable, where B's stored error again leads to A, and the list is emitted once more. If B had succeeded instead, its own result would be delivered and A would never be subscribed through it.

The global list shows the case where nothing is forced. Suppose page 1 for a tab is loaded online and then requested offline with ignoreCache false. Today the network filter makes dataHolder null, so the code takes the fresh branch and loses the loaded page when the request errors. With the change, canReuse is false because the network is unavailable, so the request is still attempted, but the loaded page is its fallback. Being offline still leads to an attempt, and only the outcome of a failed attempt is different.

I considered simply returning the registered observable while offline, without sending a request. That would be shorter, but it would turn a wrong answer from the network check into a hard stop, whereas today the request still goes out and may succeed. It would also make ignoreCache true mean something different offline. Keeping the attempt and changing only the fallback is the smaller shift in behaviour.

I also considered leaving the old entry registered while offline and returning an unregistered request that falls back to it. This keeps the entry untouched, but a request that does succeed despite the network check would no longer be stored for later calls. If the registered entry is itself an earlier failure, that failure would also stay in place after a successful retry. Registering the combined observable avoids both, and it is what a forced online refresh already does in these getters.

That choice has a cost. Each new request keeps a reference to the one before it, so repeated offline attempts build a chain of cached failures in front of the last good result. Forced refreshes online already build such a chain today, and offline calls now join them. Each link holds one failed response at most before the good one, so I accept this rather than add separate bookkeeping for successful results. If the very first request fails, there is nothing better behind it, and its error is still what gets replayed until a new request replaces it.

The four getters repeat the same block, so I do not want to correct the condition four times and leave four copies that can drift apart. I move the decision into one private function, shareTabRequest, which takes the key, the request and ignoreCache. Inside it, registered is read with no network condition, canReuse combines ignoreCache with the network check, and the early return requires both canReuse and a non-null holder. This gives each of the two questions its own value. The getters keep building their own key and request.

I pass the request as an already built Observable and not as a lambda. Today the model method runs on every call, even when the registered observable is returned in its place. A lambda would skip that call on reuse, which looks like a harmless saving, but homeTabModel keeps some state for page deduplication, and its page 1 methods may touch it. Whether they do would have to be checked first, so I leave the order of those calls alone.

The keys do not change, so a fallback can only come from the same tab data in the same country or region. The category list key hashes tabView with the country code, while the game-operation key uses the region code, and a change in either still leads to a different entry with no old data behind it. Pages other than 1 are not affected: in the global list the cached path sits inside the pageNo == 1 check, and the final return goes straight to getGameTypeLiveRoomList. The staleness check still sees a newly registered entry after an offline attempt, as it does today.

Callers will notice one difference, and it is the intended one. HomeTabPresenter subscribes to all four getters, and after an earlier successful load it now receives that data offline where it would have received an error. If it shows a network message only from its error handler, that message probably no longer appears in this case, which is worth checking on the screen. The comments also need care: the banner getter's remark that an offline request replaces the holder with no fallback would become false, so the explanation moves to the shared function, and the class comment states that the tab getters differ from the others in this respect.

A test should drive each of the four getters with a model whose result can be switched and a controllable network state. It should pin down that a successful load followed by an offline failure emits the earlier data, for both values of ignoreCache, and that a subsequent online call with ignoreCache false emits it too. It should also check that an offline request that succeeds delivers its own result, and that an online call with ignoreCache false returns the registered observable itself. Finally, a failure with nothing registered beforehand must still reach the subscriber as an error.

@@ -6,6 +6,8 @@
  * registers it. Because of that wrapper, all subscribers share one upstream subscription and get
  * its result replayed. preload subscribes once with ignoreCache false, so a later getter call with
  * the same arguments reuses the pending or finished result, and clearHolders drops every entry.
+ * When a new request errors, the tab getters (category list and banner, game operation, global
+ * list) fall back to the previously registered one even while offline; the others only online.
  */
 package com.dallevex.nimo.home.ui.viewmodel
 
@@ -100,35 +102,10 @@
         // instead of reusing the old list.
         val key = hashArgsToHex("category_banner_list", gameType, RegionProvider.getCountryCode())
                 .let { DataKey(it) }
-        // The request observable is built on every call, but on the cached branch it is neither
-        // returned nor subscribed here.
+        // The request observable is built on every call, but it is neither returned nor subscribed
+        // when the registered one is reused.
         val observer = homeTabModel.getBannerListForCategory(gameType,null)
-        // a cached holder is only used while the network is available
-        val dataHolder = (getHolders()[key] as DataHolder?).takeIf { NetworkManager.isNetworkAvailable(CommonApplication.getContext()) }
-        // While offline, dataHolder is null, so a fresh request is always made and registered,
-        // replacing whatever holder was stored under the key.
-        return when {
-            ignoreCache || dataHolder == null -> {
-                // The fresh branch caches the request so later subscribers replay its result, and
-                // the wrapped form (with any fallback) is what gets registered.
-                observer.cacheWithInitialCapacity(1)
-                        .run {
-                            // Reached only with ignoreCache true and a holder present: if the
-                            // forced refresh errors, subscribers switch to the previous cached
-                            // observable, so they get the last registered banner list (or that
-                            // one's error) instead of the new failure.
-                            dataHolder?.let { nonNullHolder ->
-                                onErrorResumeNext(nonNullHolder.observable as Observable<Nothing>)
-                            } ?: this
-                        }
-                        .also { register(key, it) }
-            }
-            else -> {
-                // A finished request replays its stored result, and one still in flight is shared
-                // rather than sent again.
-                dataHolder.observable
-            }
-        }
+        return shareTabRequest(key, observer, ignoreCache)
     }
     /**
      * Only page 1 uses the holder cache; any other pageNo, including 0 or negative values, goes
@@ -142,21 +119,7 @@
             val key = hashArgsToHex("category_list", tabView, RegionProvider.getCountryCode())
                     .let { DataKey(it) }
             val observer = homeTabModel.getCategoryLiveChannelList(entertainmentLable,tabView,pageNo)
-            val dataHolder = (getHolders()[key] as DataHolder?).takeIf { NetworkManager.isNetworkAvailable(CommonApplication.getContext()) }
-            return when {
-                ignoreCache || dataHolder == null -> {
-                    observer.cacheWithInitialCapacity(1)
-                            .run {
-                                dataHolder?.let { nonNullHolder ->
-                                    onErrorResumeNext(nonNullHolder.observable as Observable<Nothing>)
-                                } ?: this
-                            }
-                            .also { register(key, it) }
-                }
-                else -> {
-                    dataHolder.observable
-                }
-            }
+            return shareTabRequest(key, observer, ignoreCache)
         }
         return homeTabModel.getCategoryLiveChannelList(entertainmentLable,tabView,pageNo)
     }
@@ -169,21 +132,7 @@
         val key = hashArgsToHex("game_tab_operation_list", gameId, RegionProvider.getRegionCode())
                 .let { DataKey(it) }
         val observer = homeTabModel.getGameTabOperationList(gameId)
-        val dataHolder = (getHolders()[key] as DataHolder?).takeIf { NetworkManager.isNetworkAvailable(CommonApplication.getContext()) }
-        return when {
-            ignoreCache || dataHolder == null -> {
-                observer.cacheWithInitialCapacity(1)
-                        .run {
-                            dataHolder?.let { nonNullHolder ->
-                                onErrorResumeNext(nonNullHolder.observable as Observable<Nothing>)
-                            } ?: this
-                        }
-                        .also { register(key, it) }
-            }
-            else -> {
-                dataHolder.observable
-            }
-        }
+        return shareTabRequest(key, observer, ignoreCache)
     }
 
     fun getSearchHot(ignoreCache: Boolean): Observable<*> {
@@ -224,21 +173,7 @@
             val key =   hashArgsToHex("global_list", tabView, RegionProvider.getCountryCode())
                     .let { DataKey(it) }
             val observer = homeTabModel.getGameTypeLiveRoomList(entertainmentLable,tabView,pageNo)
-            val dataHolder = (getHolders()[key] as DataHolder?).takeIf { NetworkManager.isNetworkAvailable(CommonApplication.getContext()) }
-            return when {
-                ignoreCache || dataHolder == null -> {
-                    observer.cacheWithInitialCapacity(1)
-                            .run {
-                                dataHolder?.let { nonNullHolder ->
-                                    onErrorResumeNext(nonNullHolder.observable as Observable<Nothing>)
-                                } ?: this
-                            }
-                            .also { register(key, it) }
-                }
-                else -> {
-                    dataHolder.observable
-                }
-            }
+            return shareTabRequest(key, observer, ignoreCache)
         }
         return homeTabModel.getGameTypeLiveRoomList(entertainmentLable,tabView,pageNo)
     }
@@ -256,6 +191,31 @@
         // example, it is true for every tab right after clearHolders.
         val holder = getHolders()[key] as DataHolder?
         return holder == null || holder.dataKey.isExpired()
+    }
+
+    /**
+     * Cache path of the tab getters. The registered request is reused only when ignoreCache is
+     * false and the network is available; otherwise [request] is cached and registered instead.
+     */
+    private fun <T> shareTabRequest(key: DataKey, request: Observable<T>, ignoreCache: Boolean): Observable<*> {
+        // Read without a network check, because it also serves as the fallback while offline.
+        val registered = getHolders()[key] as DataHolder?
+        val canReuse = !ignoreCache && NetworkManager.isNetworkAvailable(CommonApplication.getContext())
+        if (canReuse && registered != null) {
+            // A finished request replays its stored result, and one still in flight is shared
+            // rather than sent again.
+            return registered.observable
+        }
+        val fresh = request.cacheWithInitialCapacity(1)
+        val shared = if (registered == null) {
+            fresh
+        } else {
+            // If the new request errors, subscribers get the result (or the error) of the one
+            // registered before it.
+            fresh.onErrorResumeNext(registered.observable as Observable<Nothing>)
+        }
+        register(key, shared)
+        return shared
     }
 
     fun getHomeActivity(ignoreCache:Boolean) : Observable<*> {
